A top-level commit on a shared transaction moves all connections through a series of synchronized steps, but that series is spelled out separately in several places: setup, the refused start after a rollback, the commit itself and the rollback release. If one of them misses a step, the remaining connections block forever. The debug trace at each wait also shows only an anonymous latch. The steps should be defined once, with every place following that definition, and the trace should say which step is being waited on or released. Commit order and rollback behaviour must stay as they are.

The class coordinates a top-level commit across several connections with six separate CountDownLatch fields: endLatch, finishLatch, summaryEventFinishLatch, beforeCompletionLatch, commitLatch and cleanupLatch. Each is created with nconnections, and each opens only once that many arrivals are counted. Together they form one ordered protocol, yet nothing in the code says so. They are simply six fields that happen to be treated alike.

The protocol is therefore repeated by hand. The constructor lists all six latches to create them. startTransaction lists all six to count down when a start is refused because of a rollback. rollbackTransaction lists all six to release them. commitTransaction names each one at the point where it waits. Today these lists agree, so I am not chasing a wrong result; the weakness is that their agreement rests on care alone, and the penalty for a slip is a hang rather than an error.

An example shows how bad a slip would be. Say nconnections is 3 and someone introduces a seventh step, adding it to the constructor, the commit and the rollback release but not to the refused-start path. When two threads wait at that step and the third is refused at start, the seventh latch stands at 1. Neither waiter can proceed until something else drives it to zero. The existing constructor comment already warns about this kind of blocked commit.

The trace has a related gap. commitBarrier and releaseBarrier both log only the latch object, which prints as a class name, an identity hash and a count. For a rollback that gives six near-identical entries with no hint of which is which. commitTransaction makes up for this with its own message before most waits, such as "wait for finish", but the first wait, on endLatch, has no such message directly before it, and the release path has nothing equivalent.

I want the steps to exist as a thing in the code. A private enum, CommitPhase, lists END, FINISH, SUMMARY_EVENT_FINISH, BEFORE_COMPLETION, COMMIT and CLEANUP in the order the commit passes them, with a short description of what each barrier opens. The latches move into one map keyed by phase. Every place that must cover all phases loops over CommitPhase.values(), so it cannot forget one.

For the map I pick EnumMap, since its keys are a small fixed set and it makes the link between phase and latch explicit. An array indexed by ordinal would work too, but it reads worse at each lookup. The map is filled in the constructor and only read afterwards, and the field is final, so threads reading it concurrently do not need a lock. The latches themselves are already built for concurrent use.

I consider replacing the latches with a reusable barrier from java.util.concurrent and decide against it. A CyclicBarrier offers no way to count an absent thread as arrived, which is exactly what the refused start needs, and an interrupted waiter breaks it for everyone. Here an interrupt is held until after the rollback check, and that ordering should not move. Keeping CountDownLatch preserves the waiting semantics, and only their organisation changes.

I also consider putting the work of each phase into the enum so that the commit becomes a loop. That goes too far. validateCommit takes the options, the commit phase is followed by the double-checked block under commitLock, and cleanup is followed by connection handling. The commit reads best as a plain sequence of barrier and manager call, so commitBarrier just takes a phase instead of a latch. The sequence stays the one place where adding a phase still needs a deliberate line, because only there does the phase get its work.

For the refused start I add leaveCommit, which counts down once per phase. This must stay distinct from the rollback release. A refused thread accounts only for itself, while a rollback forces every latch to zero whatever has arrived. With nconnections of 3 and nobody arrived yet, one refused start takes each latch from 3 to 2 under the present lines, and leaveCommit gives the same 2 on all six. Merging the two operations would open the barriers too early.

The rollback side becomes releaseBarriers, which keeps the same inner loop for each phase. With 3 connections and one waiting at END, that latch goes from 2 to 0 and the other five go from 3 to 0, in the same order as now. It still runs right after shutdownNow inside the try, so the local rollback in the finally block keeps its place. The old method declares WTException but throws nothing checked, so the new one drops the clause.

Repeated calls are harmless. countDown on a latch already at zero does nothing, so a start refused after a rollback has released everything leaves the counts at zero, just as today. An invalid negative count is still rejected by the CountDownLatch constructor, now while the first phase is being set up.

On the trace, both barrier methods log the phase next to the latch. Where the present code logs "wait for finish" followed by an anonymous latch, the new code logs one entry with phase=FINISH and the latch, whose text still carries the count. That makes the separate wait messages in commitTransaction redundant, so they go. Anyone who searches debug output for those phrases will notice, but it is debug text and the replacement says more.

Compatibility is simple. SharedConnectionPOMHandler builds the monitor with a thread count and an executor service, in one case also passing a transaction manager, and neither constructor signature changes. The enum, the map and the helpers are all private. The comments that mention six latches, or describe waiting in releaseBarrier, need rewording; the latter is already inaccurate, since releaseBarrier never waits.

A test should pin the protocol rather than the structure. With three connections, no manager should reach finishTransaction before all three have returned from validateCommit, and likewise for each later step. A rollback while two threads wait should wake both with a SharedTransactionRollbackException. A start refused after a rollback should lower every phase by exactly one when nothing else has opened the barriers. All of these need timeouts, since the failure they guard against is a thread that never returns.

@@ -1,5 +1,7 @@
 package wt.pom.concurrent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -45,35 +47,29 @@
 
 	
 	/**
-	 * CountDownLatch for end of transaction processing.
-	 */
-	private CountDownLatch endLatch;
-	
-	
-	/**
-	 * CountDownLatch for finish transaction processing.
-	 */
-	private CountDownLatch finishLatch;
-	
-	/**
-	 * CountDownLatch for summary event finish transaction processing.
-	 */
-	private CountDownLatch summaryEventFinishLatch;
-	
-	/**
-	 * CountDownLatch for before completion transaction processing.
-	 */
-	private CountDownLatch beforeCompletionLatch;
-	
-	/**
-	 * CountDownLatch for commit transaction processing.
-	 */
-	private CountDownLatch commitLatch;
-	
-	/**
-	 * CountDownLatch for clean up transaction processing.
-	 */
-	private CountDownLatch cleanupLatch;
+	 * The phases of a top level commit, in the order in which every connection passes them.
+	 * No connection does the work of a phase before all connections have reached it.
+	 */
+	private enum CommitPhase {
+		/** All connections have ended their work, the commit can be validated. */
+		END,
+		/** All connections are validated, the transactions can be finished. */
+		FINISH,
+		/** All connections are finished, the summary events can be finished. */
+		SUMMARY_EVENT_FINISH,
+		/** All summary events are finished, before completion processing can run. */
+		BEFORE_COMPLETION,
+		/** All connections are ready for the single commit. */
+		COMMIT,
+		/** The single commit is done, the connections can be cleaned up. */
+		CLEANUP
+	}
+	
+	/**
+	 * The CountDownLatch of each commit phase, filled by the constructor and only read afterwards.
+	 */
+	private final Map<CommitPhase, CountDownLatch> commitLatches =
+			new EnumMap<CommitPhase, CountDownLatch>(CommitPhase.class);
 	
 	/**
 	 * Cleared on first commit.
@@ -111,16 +107,13 @@
 	public SharedTransactionMonitor(int nconnections, ExecutorService service, TransactionManager manager) {
 		super(service, manager);
 		
-		// Every shared connection must count down each of these six latches exactly once, either
-		// in commitBarrier or in the rollback path of startTransaction. With nconnections of 3,
+		// Every shared connection must count down the latch of each phase exactly once, either
+		// in commitBarrier or in leaveCommit when its start is refused. With nconnections of 3,
 		// each barrier opens only after the third thread arrives, so a count larger than the
 		// number of threads that really take part leaves the commit blocked forever.
-		endLatch = new CountDownLatch(nconnections);
-		finishLatch = new CountDownLatch(nconnections);
-		summaryEventFinishLatch = new CountDownLatch(nconnections);
-		beforeCompletionLatch = new CountDownLatch(nconnections);
-		commitLatch = new CountDownLatch(nconnections);
-		cleanupLatch = new CountDownLatch(nconnections);
+		for (CommitPhase phase : CommitPhase.values()) {
+			commitLatches.put(phase, new CountDownLatch(nconnections));
+		}
 		
 		if(manager != null) {
 			// The seeded manager must already be in a transaction, so its isolation mode is
@@ -175,19 +168,13 @@
 	                RESOURCE, Integer.toString(3), null);
 	    }
 	    
-	    // Counting down every latch here stands in for this thread's commit arrival. Without it,
-	    // the threads already waiting in commitBarrier or releaseBarrier could never reach a zero
-	    // count.
+	    // Leaving the commit here stands in for this thread's arrival at every phase. Without it,
+	    // the threads already waiting in commitBarrier could never reach a zero count.
 	    if (rollback) {
 	        // We just return complete if set.  Because we are throwing an
 	        // exception, we need to take this thread out of the latches
 	        // so the rollback thread can continue.
-	        endLatch.countDown();
-	        finishLatch.countDown();
-	        summaryEventFinishLatch.countDown();
-	        beforeCompletionLatch.countDown();
-	        commitLatch.countDown();
-	        cleanupLatch.countDown();
+	        leaveCommit();
 	        throw SharedTransactionRollbackException.newSharedTransactionRollbackException(getExecutorService());
 	    }
 	    
@@ -248,19 +235,15 @@
 	        // Each phase runs only after every connection has reached it. For example, no manager
 	        // calls finishTransaction until all have passed validateCommit, and a rollback seen at
 	        // any barrier stops the sequence.
-	        commitBarrier(endLatch);
+	        commitBarrier(CommitPhase.END);
 	        manager.validateCommit(options);
-	        LOGGER.debug("SharedTransactionMonitor.commitTransaction() wait for finish");
-	        commitBarrier(finishLatch);
+	        commitBarrier(CommitPhase.FINISH);
 	        manager.finishTransaction();
-	        LOGGER.debug("SharedTransactionMonitor.commitTransaction() wait for summary event finish");
-	        commitBarrier(summaryEventFinishLatch);
+	        commitBarrier(CommitPhase.SUMMARY_EVENT_FINISH);
 	        manager.summaryEventFinishTransaction();
-	        LOGGER.debug("SharedTransactionMonitor.commitTransaction() wait for beforeCompletion");
-	        commitBarrier(beforeCompletionLatch);
+	        commitBarrier(CommitPhase.BEFORE_COMPLETION);
 	        manager.beforeCompletion();
-	        LOGGER.debug("SharedTransactionMonitor.commitTransaction() wait for commit");
-	        commitBarrier(commitLatch);
+	        commitBarrier(CommitPhase.COMMIT);
 	        manager.setCommitPhase();
 	        
             // This is double-checked under commitLock. The first thread through clears doCommit
@@ -278,10 +261,9 @@
             }
 	        
 	        // By this time the commit is complete
-	        LOGGER.debug("SharedTransactionMonitor.commitTransaction() wait for cleanup");
             // This keeps any thread from freeing its connection or restoring its handler until the
             // single commit has finished.
-            commitBarrier(cleanupLatch);
+            commitBarrier(CommitPhase.CLEANUP);
             
             // Now that we're no longer concurrent, the connections all need to be freed
             LOGGER.debug("SharedTransactionMonitor.commitTransaction() freeing connection");
@@ -345,12 +327,7 @@
 	            // Tasks still queued are stopped, and every latch is driven to zero, so threads
 	            // blocked in commitBarrier wake, see rollback and throw.
 	            getExecutorService().shutdownNow();
-                releaseBarrier(endLatch);
-                releaseBarrier(finishLatch);
-                releaseBarrier(summaryEventFinishLatch);
-                releaseBarrier(beforeCompletionLatch);
-                releaseBarrier(commitLatch);
-                releaseBarrier(cleanupLatch);                
+                releaseBarriers();
 	        } finally {
                 // Finally, we can do the rollback.
                 doRollbackTransaction (manager, savepoint);
@@ -375,11 +352,12 @@
 	/**
 	 * Commit barrier method.
 	 * 
-	 * @param latch CountDownLatch for this phase of the commit.
+	 * @param phase The phase of the commit to wait for.
 	 * @throws WTException
 	 */
-	private void commitBarrier(CountDownLatch latch) throws WTException {
-        LOGGER.debug("SharedTransactionMonitor.commitBarrier(): latch=" + latch);
+	private void commitBarrier(CommitPhase phase) throws WTException {
+        CountDownLatch latch = commitLatches.get(phase);
+        LOGGER.debug("SharedTransactionMonitor.commitBarrier(): phase=" + phase + ", latch=" + latch);
         // An interrupt is kept until after the rollback check, so a concurrent rollback is
         // reported in preference to the interruption.
         InterruptedException ie = null;
@@ -403,18 +381,29 @@
     }
 	
 	/**
-	 * This barrier doesn't actually wait, it just releases a latch.
-	 * @param latch
-	 * @throws WTException
-	 */
-	private void releaseBarrier(CountDownLatch latch) throws WTException{
-        LOGGER.debug("SharedTransactionMonitor.releaseBarrier(): latch=" + latch);
-        // Counting down repeatedly to zero opens the latch for every waiter, whatever number of
-        // threads have already arrived.
-        while (latch.getCount() > 0) {
-            latch.countDown();
+	 * Take the calling thread out of the commit by counting it once as arrived at every phase.
+	 * The barriers stay closed for as long as other connections are still missing.
+	 */
+	private void leaveCommit() {
+        for (CommitPhase phase : CommitPhase.values()) {
+            commitLatches.get(phase).countDown();
         }
     }
+	
+	/**
+	 * Open the barriers of all phases.  This doesn't actually wait, it just releases the latches.
+	 */
+	private void releaseBarriers() {
+        for (CommitPhase phase : CommitPhase.values()) {
+            CountDownLatch latch = commitLatches.get(phase);
+            LOGGER.debug("SharedTransactionMonitor.releaseBarriers(): phase=" + phase + ", latch=" + latch);
+            // Counting down repeatedly to zero opens the latch for every waiter, whatever number
+            // of threads have already arrived.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 
 
 
